The pension savings tax charges table and the seafarers deduction total table build a short, fixed set of rows by mutating a list from inside null checks. That hides which rows each table can show. The rows should read as a plain declaration, with labels, order, formatting and the skipping of missing values unchanged.

Both tables are built with `buildList`, and each nullable total goes through `?.let` with an `add` call inside. Here `let` is used only for its side effect: its result, the Boolean from `add`, is ignored, and the row reaches the table through the builder's implicit receiver. For three fixed rows in one table and a single row in the other, this wraps each label and value in a three-line block and makes a static list look like a procedure.

`listOfNotNull` describes what is happening more directly. Each `?.let` now returns the label-value pair, or null when the field is null, and the function drops the nulls while keeping argument order. Plain `if` checks inside `buildList` would still mutate a list, and `listOf(...).filterNotNull()` would only spell out the same thing in two steps. Where a nested object contributes several rows at once, `buildList` is probably still the better fit, so I limit this to the two tables where every field maps to at most one row.

Take a `pstc` with `totalPensionCharges` of 500 and the other two totals null. At present only the first `add` runs, so `InfoTable` receives one pair, "Total Pension Charges" with the formatted 500. With `listOfNotNull` the arguments are that pair, null and null, so the result is the same single pair. When all three totals are null, both forms give an empty list, and the comment above the pension table about the header still being emitted remains true. A null `totalSeafarersDeduction` likewise still gives an empty list.

The file's opening comment says that rows follow the order of the `add` calls, which would no longer hold for these two tables, so its wording has to refer to the order in which rows are written. A test should pin down the pension table with all totals set, checking order and labels, with only the middle total set, and with none set.

@@ -2,7 +2,7 @@
  * Renders sections of an individual tax calculation in Compose, turning each calculation
  * sub-object into a header plus a label-value table. Each row is added only when its field is
  * non-null, so a missing field drops its row rather than showing a blank, and rows appear in the
- * order of the add calls. The two LazyItemScope functions wrap their content in a SectionCard,
+ * order they are written. The two LazyItemScope functions wrap their content in a SectionCard,
  * while the ColumnScope function emits its header and table straight into the caller's column.
  */
 package uk.co.norviria.pcitsabridge.ui
@@ -20,17 +20,11 @@
         SectionHeader("Pension Savings Tax Charges")
         // When all three totals are null, InfoTable receives an empty list, but the section header
         // is still emitted.
-        InfoTable(buildList {
-            pstc.totalPensionCharges?.let {
-                add("Total Pension Charges" to formatTaxCurrency(it))
-            }
-            pstc.totalTaxPaid?.let {
-                add("Total Tax Paid" to formatTaxCurrency(it))
-            }
-            pstc.totalPensionChargesDue?.let {
-                add("Total Pension Charges Due" to formatTaxCurrency(it))
-            }
-        })
+        InfoTable(listOfNotNull(
+            pstc.totalPensionCharges?.let { "Total Pension Charges" to formatTaxCurrency(it) },
+            pstc.totalTaxPaid?.let { "Total Tax Paid" to formatTaxCurrency(it) },
+            pstc.totalPensionChargesDue?.let { "Total Pension Charges Due" to formatTaxCurrency(it) },
+        ))
     }
 }
 
@@ -40,11 +34,9 @@
 ) {
     SectionCard {
         SectionHeader("Seafarers Deductions")
-        InfoTable(buildList {
-            sd.totalSeafarersDeduction?.let {
-                add("Total Seafarers Deduction" to formatTaxCurrency(it))
-            }
-        })
+        InfoTable(listOfNotNull(
+            sd.totalSeafarersDeduction?.let { "Total Seafarers Deduction" to formatTaxCurrency(it) },
+        ))
         // Detail sub-table
         sd.seafarersDeductionDetail?.takeIf { it.isNotEmpty() }?.let { details ->
             TaxCalcSubSectionHeader("Detail")
